A price unit view can only be wired up once safely. Observing a second source leaves the first one attached, so both keep writing to the same text view and the unit shown is whichever emitted last. Nothing short of destroying the lifecycle owner ends the updates. Setting up clicks after a disabled unit has arrived also makes the text view clickable again.

Observing a new source should replace the previous one, callers should be able to stop updates while the owner is alive, and click setup should leave a disabled unit non-clickable. Existing calls must keep compiling.

Today `observe` in `PriceUnitViewImpl` passes straight through to `PriceUnitViewHelper.observePriceUnit`, which runs the source through `distinctLiveData()` and attaches a lambda to the result. Neither the resulting LiveData nor the observer is kept, so there is nothing to detach later. Each call to `observe` therefore adds another writer to the same text view, and the only thing that ends a writer is the destruction of its owner. Click setup behaves differently: its comment says that each call replaces the listener, so only the latest `PriceUnitClicks` receives taps. The data side should follow the same rule.

Suppose a view observes source A, whose text is "kg", and then observes source B, whose text is "pcs", with the same live owner. The view shows "pcs" at first. If A then emits "g", the present lines write "g" over "pcs", although the caller has moved on to B. With the new lines, A's observer is removed before B is observed, so A's "g" never reaches the view and "pcs" stays until B itself emits something else.

The state belongs in `PriceUnitViewImpl`, because there is one instance per bound view. `PriceUnitViewHelper` is a shared object, so a single field there would mix up views, and a map keyed by view would need its own cleanup. A weak map would not help either, because the stored observer captures the view and would keep its own key alive. A nullable function in the implementation that ends the current observation is enough.

Calling `removeObservers(owner)` on the source looks shorter, but it is wrong here. The observer is attached to what `distinctLiveData()` returns, which is probably a separate LiveData, so the call might remove nothing of ours. It would also detach any other observer that the same owner has on that source. I prefer to keep the exact LiveData and the exact `Observer` and remove that pair. The observer is typed with a nullable `InfoPriceUnitDataUI`, which matches the parameter of `applyPriceUnit` and is accepted wherever an observer of the non-null type is.

Compatibility shapes the rest. Another implementation of `PriceUnitView` may forward to `PriceUnitViewHelper.observePriceUnit` with an expression body, so changing its return type could break that override. I keep its signature and its `Unit` result, and let it call a new `bindPriceUnit` that returns the release function. For the same reason, `stopObservingPriceUnit` gets an empty default body in the interface. An implementation that does not track its observation still compiles, and the comment there says that stopping has no effect for it. The name includes the price unit because a page may well combine several such view interfaces, and a bare `stopObserving` could clash.

The click side has an ordering problem. Android's `setOnClickListener` makes a view clickable if it is not clickable already. `applyPriceUnit` should be setting `isClickable` from the same flag as `isEnabled`, which is worth checking, but a later `setupClickListener` overrides that. For a unit that arrived disabled, the present lines end with `isEnabled` false and `isClickable` true. Such a view does not run its listener on touch, but it still consumes the touch and is reported as clickable to accessibility services. Setting `isClickable = isEnabled` right after the listener gives false and false. For an enabled view the result is true and true, as before, whichever call comes first.

There are a few edge cases. Stopping before anything is observed, or stopping twice, does nothing, because the release function is null by then. If the owner is already destroyed, LiveData has dropped the observer itself, and removing it again is harmless. Observing the same source again detaches it and attaches it afresh, so its current value is probably written once more with the same content. After stopping, the last text stays on screen, since clearing it would be a display decision for the caller. The click listener is also left alone, because it is set up separately.

A caller that deliberately feeds one view from two sources at once would notice the difference, since only the later source now counts. I consider that the intended outcome, as two uncoordinated writers on one text view give a result that depends on emission order. The comment at the top also has to change, because it says that the implementation merely forwards each method, and the implementation now tracks its observation.

Tests should pin down the replacement first: observe A, observe B, emit on A, and check that the text still comes from B. Another should stop the updates, emit, and check that the text is unchanged, then observe again and check that updates resume. A third should deliver a disabled unit, call `setupClickListener`, and check that `isClickable` is false, then deliver an enabled unit and check that a tap reaches the returned `PriceUnitClicks`.

@@ -1,9 +1,10 @@
 /*
  * Binds price unit display data to a TextView and turns taps on it into events. The implementation
- * forwards each interface method to a shared helper object. The helper writes the text and enabled
- * state whenever the LiveData emits, and routes clicks into a LiveData of Unit. A caller observes
- * the data with a lifecycle owner and separately calls setupClickListener to get the
- * PriceUnitClicks that wraps the click stream.
+ * works through a shared helper object and keeps track of the one source it observes. The helper
+ * writes the text and enabled state whenever the LiveData emits, and routes clicks into a LiveData
+ * of Unit. A caller observes the data with a lifecycle owner, may later observe another source or
+ * stop, and separately calls setupClickListener to get the PriceUnitClicks that wraps the click
+ * stream.
  */
 package com.braredor.ui.sybebex.component.info.priceunit
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.braredor.util.distinctLiveData
 import com.braredor.util.emitEvent
 import views.ViewIds
@@ -20,7 +22,17 @@
 interface PriceUnitView {
     val textView: TextView
 
+    /**
+     * Shows the data of the given source. PriceUnitViewImpl follows one source at a time, so a
+     * further call replaces the source observed before.
+     */
     fun observe(fragment: FragmentActivity?, priceUnitDataUIObserver: LiveData<InfoPriceUnitDataUI>, owner: LifecycleOwner)
+
+    /**
+     * Ends the updates before the owner is destroyed. The text view keeps what it shows. This has
+     * no effect in an implementation that does not keep track of its observation.
+     */
+    fun stopObservingPriceUnit() {}
 
     fun setupClickListener(): PriceUnitClicks
 
@@ -36,9 +48,24 @@
             priceUnitDataUIObserver: LiveData<InfoPriceUnitDataUI>,
             owner: LifecycleOwner
         ) {
-            // Updates stop when owner is destroyed, and the source passes through distinctLiveData
-            // before it is observed.
-            priceUnitDataUIObserver.distinctLiveData().observe(owner) { applyPriceUnit(view, it) }
+            bindPriceUnit(view, priceUnitDataUIObserver, owner)
+        }
+
+        /**
+         * Observes the source and returns a function that ends this one observation.
+         */
+        fun bindPriceUnit(
+            view: PriceUnitView,
+            priceUnitDataUIObserver: LiveData<InfoPriceUnitDataUI>,
+            owner: LifecycleOwner
+        ): () -> Unit {
+            // Updates stop when owner is destroyed or the returned function is called. The source
+            // passes through distinctLiveData before it is observed, so the observer has to be
+            // removed from that LiveData and not from the source.
+            val distinctData = priceUnitDataUIObserver.distinctLiveData()
+            val observer = Observer<InfoPriceUnitDataUI?> { applyPriceUnit(view, it) }
+            distinctData.observe(owner, observer)
+            return { distinctData.removeObserver(observer) }
         }
 
         private fun applyPriceUnit(view: PriceUnitView, priceUnitDataUI: InfoPriceUnitDataUI?) {
@@ -57,7 +84,11 @@
             val priceUnitObs = MutableLiveData<Unit>()
             // Each call replaces the text view's listener and creates a new LiveData, so only the
             // most recently returned PriceUnitClicks receives taps.
-            view.textView.setOnClickListener { onPriceUnitClicked(priceUnitObs, it) }
+            view.textView.apply {
+                setOnClickListener { onPriceUnitClicked(priceUnitObs, it) }
+                // setOnClickListener makes the view clickable, even if the unit is disabled.
+                isClickable = isEnabled
+            }
             return PriceUnitClicks(priceUnitObs)
         }
 
@@ -77,7 +108,18 @@
             fragment: FragmentActivity?,
             priceUnitDataUIObserver: LiveData<InfoPriceUnitDataUI>,
             owner: LifecycleOwner
-        ) = PriceUnitViewHelper.observePriceUnit(this, fragment, priceUnitDataUIObserver, owner)
+        ) {
+            stopObservingPriceUnit()
+            releasePriceUnit = PriceUnitViewHelper.bindPriceUnit(this, priceUnitDataUIObserver, owner)
+        }
+
+        // Ends the current observation. Null when there is none to end.
+        private var releasePriceUnit: (() -> Unit)? = null
+
+        override fun stopObservingPriceUnit() {
+            releasePriceUnit?.invoke()
+            releasePriceUnit = null
+        }
 
         override fun setupClickListener() = PriceUnitViewHelper.setupClickListener(this)
     }
